The library editor throws away unsaved work without warning. With a library edited but not saved, pressing Close clears the name and fixtures and leaves the editor, and Reload replaces the edits with the stored version, both silently.

Closing with unsaved changes should offer three choices: save, discard or stay. If saving fails, because of a validation error or a persistence failure, the editor should stay open with the edits intact. Reload should ask for confirmation before it discards edits. When nothing is dirty, both buttons should behave exactly as they do today.

The close command runs `close()` directly. That calls `setLibrary(null)`, drops `opened` and, if the app is still in the editor's state, requests the library list. Nothing checks the `dirty` flag first. The view binds its close button to this command, so one click loses every fixture added, every fixture removed and any rename since the last save. The title already shows a "* " prefix driven by `dirty`, so the model knows the state but never acts on it.

Reload has the same problem, although it is less surprising. The reload command is enabled only while `dirty` is true, so every time it runs it discards something. It calls `reload()`, which refreshes the catalogue and reopens `originalLibrary`. That resets the name and fixtures and clears `dirty`, with only a "Library reloaded" toast afterwards. One misclick between Save and Reload costs the whole editing session.

Here is an example. The user opens a library, renames it to "Stage Left" and adds two fixtures. `dirty` is true. Pressing Close today leaves the editor at once and the edits are gone. After the change, the same click opens a confirmation dialog with the header "Unsaved changes" and the text "Save changes to "Stage Left" before closing?". It offers Save, Discard and Cancel. Cancel or dismissing the dialog keeps everything as it is. Discard behaves exactly like today's close. Save saves and then closes. With an unedited library, `dirty` is false, no dialog appears and close runs as before.

I put the checks in the command actions, not in `close()` and `reload()`. Those two are `SubViewModel` overrides, and the application scope probably calls them on its own when switching views or reopening libraries. A modal dialog appearing inside those paths could block flows that expect them to finish immediately. The button-driven commands are where the user's intent is, so the prompts go there and the overrides keep their current contract.

The Save choice needs to know whether saving worked. Today `save(boolean)` returns nothing. It shows a toast and either returns early on a persistence failure or skips the body on a validation error. I cannot change its signature because it overrides the interface. So I move its body into a private `saveLibrary(boolean)` that returns false on a validation error or a failed persist, and true after `originalLibrary` is updated and `dirty` is cleared. `save(boolean)` becomes a one-line delegate, so the save and save-as-new buttons behave exactly as before, toasts included. The prompt calls `saveLibrary(true)`, the same thing the Save button does. For a library that was never stored, `originalLibrary` is null, just as when the Save button is pressed on a new library.

If that save fails, the prompt returns false and the editor stays open. For example, suppose the edited library fails validation. The existing toast "Error: " plus the first validation error appears. `dirty` stays true and nothing is cleared. Closing a window should never be the way a user finds out their library could not be saved.

For the dialog buttons I use two custom `ButtonType`s, "Save" with `ButtonBar.ButtonData.YES` and "Discard" with `ButtonData.NO`, alongside the stock `ButtonType.CANCEL`. The delete command uses plain YES/NO/CANCEL, but "Yes" and "No" are ambiguous when the question is about saving. Explicit labels read better, and the button data lets the platform button bar order them sensibly. They are static constants because they carry no state.

I read the result through the `Optional` returned by `showAndWait()`, not through `getResult()`. An empty result, a dismissed dialog and Cancel all mean "stay". Only an explicit Save or Discard lets the close go ahead. This needs imports for `java.util.Optional` and `javafx.scene.control.ButtonBar`.

The reload prompt is simpler. Saving and then reloading would accomplish nothing, so it is a plain OK/Cancel confirmation: "Discard unsaved changes and reload the stored library?". Only OK runs `reload()`. The helper returns true without showing anything when `dirty` is false. With the current enabling condition that never happens, but the helper should not depend on how the command happens to be gated.

The close prompt names the library so the user knows what is at stake. The title binding already turns an empty name into "Unnamed Lib". Instead of repeating that rule, I pull it into a small `displayName()` method and use it both in the binding, through a method reference that depends on `libraryName`, and in the prompt text. The title keeps the same dependency and produces the same strings, so the view's `displayTextProperty()` binding sees no difference. A new library with no name gets the prompt "Save changes to "Unnamed Lib" before closing?".

One interaction with the existing listeners is worth checking. After a successful save from the prompt, `dirty` is false. `close()` then calls `setLibrary(null)`, whose clears briefly set `dirty` again before `setLibrary` resets it at its end. That is the same sequence as today's close, so the end state is unchanged: nothing opened and not dirty. The usage-ratio listener runs during that clear while `opened` is still true, also as today.

I leave some things alone on purpose. Opening the fixture editor from the new and edit commands, and `open()` calls arriving from outside, probably keep the editor state or are driven by the scope. Prompting there is a separate question. The send command does not change editor state, so it needs no guard.

A test should cover the following. Closing while clean shows no dialog and closes. Closing while dirty and choosing Cancel keeps `opened` true and leaves the name and fixtures intact. Discard clears them. Save with a valid library persists it, clears `dirty` and closes. Save with an invalid library shows the error toast and keeps the editor open and dirty. Reload with Cancel keeps the edits, and reload with OK restores the stored version. The save and save-as-new buttons should still show the same toasts and leave `originalLibrary` in the same state as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Optional;
 import java.util.TreeSet;
 
 import javafx.beans.binding.Bindings;
@@ -51,6 +52,7 @@
 import javafx.collections.ObservableSet;
 import javafx.collections.SetChangeListener;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 
 /**
@@ -90,6 +92,12 @@
     private final DoubleProperty libraryUsageRatio = new SimpleDoubleProperty();
     /** The running send: its task refers to it only weakly, so the handlers fire only while it is held here. */
     private DeviceLoaderService service;
+    
+    /**
+     * Choices offered when the editor is closed with unsaved changes, next to the stock cancel.
+     */
+    private static final ButtonType SAVE_BUTTON = new ButtonType("Save", ButtonBar.ButtonData.YES);
+    private static final ButtonType DISCARD_BUTTON = new ButtonType("Discard", ButtonBar.ButtonData.NO);
 
     // Selection model
     private final ListProperty<Fixture> selectedDeviceFixtures = new SimpleListProperty<>();
@@ -249,13 +257,18 @@
     StringBinding displayTextProperty() {
         return (StringBinding) Bindings.concat(
             StringUtils.optionalStringBinding(dirty, "* "),
-            Bindings.createStringBinding(() -> {
-                if (libraryName.get().isEmpty()) {
-                    return "Unnamed Lib";
-                }
-                return libraryName.get();
-            }, libraryName)
+            Bindings.createStringBinding(this::displayName, libraryName)
         );
+    }
+    
+    /**
+     * The library name as shown to the user, or "Unnamed Lib" while the name is empty.
+     */
+    private String displayName() {
+        if (libraryName.get().isEmpty()) {
+            return "Unnamed Lib";
+        }
+        return libraryName.get();
     }
     
     ObservableSet<Fixture> getAvailableDeviceFixtures() {
@@ -338,7 +351,10 @@
     private final DelegateCommand reloadCommand = new DelegateCommand(() -> new Action() {
         @Override
         protected void action() {            
-            reload();
+            // Reloading replaces the edits with the stored version, so ask before discarding them
+            if (confirmDiscard("Discard unsaved changes and reload the stored library?")) {
+                reload();
+            }
         }
     }, dirty);
     
@@ -349,7 +365,10 @@
     private final DelegateCommand closeCommand = new DelegateCommand(() -> new Action() {
         @Override
         protected void action() {            
-            close();
+            // Closing drops the edits, so unsaved changes are resolved with the user first
+            if (resolveUnsavedChanges()) {
+                close();
+            }
         }
     });
     
@@ -520,24 +539,33 @@
     
     @Override
     public void save(boolean removePrevious) {
+        saveLibrary(removePrevious);
+    }
+    
+    /**
+     * Validate and persist the edited library.
+     *
+     * @return true if the library was saved and is now clean, false if it was not saved
+     */
+    private boolean saveLibrary(boolean removePrevious) {
         Library lib = getLibrary();
         Validator validator = lib.validate();
         // On a validation error nothing is saved and dirty stays set.
         if (validator.hasErrors()) {
             appScope.showToast("Library Editor", "Error: " + validator.getErrors().get(0), true);
-        }
-        else {
-            // If persisting fails, the original key and the dirty flag stay as they were, so the
-            // user can retry.
-            if (!LibraryManager.instance().save(lib, removePrevious, originalLibrary)) {
-                appScope.showToast("Library Editor", "Failed to persist", true);
-                return;
-            }
-            // Later saves and reloads now target the id of the library just saved.
-            originalLibrary = lib.getId();
-            appScope.showToast("Library Editor", "Library saved", false);
-            dirty.set(false);
-        }       
+            return false;
+        }
+        // If persisting fails, the original key and the dirty flag stay as they were, so the
+        // user can retry.
+        if (!LibraryManager.instance().save(lib, removePrevious, originalLibrary)) {
+            appScope.showToast("Library Editor", "Failed to persist", true);
+            return false;
+        }
+        // Later saves and reloads now target the id of the library just saved.
+        originalLibrary = lib.getId();
+        appScope.showToast("Library Editor", "Library saved", false);
+        dirty.set(false);
+        return true;
     }
     
     @Override
@@ -553,6 +581,48 @@
         }        
     }     
     
+    /**
+     * Ask the user what to do with unsaved changes before the editor is left. Without changes
+     * no dialog is shown.
+     *
+     * @return true if the caller may go ahead, false if the user chose to stay in the editor
+     */
+    private boolean resolveUnsavedChanges() {
+        if (!dirty.get()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+            "Save changes to \"" + displayName() + "\" before closing?",
+            SAVE_BUTTON, DISCARD_BUTTON, ButtonType.CANCEL);
+        alert.setHeaderText("Unsaved changes");
+        Optional<ButtonType> result = alert.showAndWait();
+        // Cancel or closing the dialog keeps the editor open with its edits
+        if (!result.isPresent() || result.get() == ButtonType.CANCEL) {
+            return false;
+        }
+        if (result.get() == SAVE_BUTTON) {
+            // A failed save leaves the editor open and dirty, so nothing is lost
+            return saveLibrary(true);
+        }
+        return result.get() == DISCARD_BUTTON;
+    }
+    
+    /**
+     * Ask the user to confirm that unsaved changes may be thrown away. Without changes no
+     * dialog is shown.
+     *
+     * @return true if the caller may go ahead
+     */
+    private boolean confirmDiscard(String message) {
+        if (!dirty.get()) {
+            return true;
+        }
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION, message, ButtonType.OK, ButtonType.CANCEL);
+        alert.setHeaderText("Unsaved changes");
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
+    }
+    
     @Override
     public boolean isDirty() {
         return dirty.get();
